The transfer sheet makes people type every amount by hand, even when they want to send half of their balance or all of it. With eight decimals, that means copying a long number or doing the arithmetic elsewhere, and a slip changes how much money is sent.

Offer one-tap shortcuts under the amount field for 25%, 50%, 75% and 100% of the known balance. A tap should only fill in the amount, which stays editable. Show nothing when no positive balance is known. The shortcuts work on the balance alone and set nothing aside for the fee.

The amount field uses a decimal keyboard, and directly after it comes the fee preview block. Nothing between the two helps the user turn a balance into an amount. The state already carries `balanceRaw`, so the sheet has the number it needs, but the user has to do the division and type up to eight decimals. That gap can be closed inside this composable, without a new callback or a new field on the state.

I put a row of four buttons between the field and the fee block, driven by a small list of percentages next to `SUPPORTED_ASSETS`. A tap only assigns `amountText`, exactly as if the user had typed the value. I prefer this to calling the fee preview or sending an intent from the shortcut, because the amount then goes through the same parsing and checks as typed text, and the user can still correct it. The labels are a number and a percent sign, so they need no new string resource.

The obvious way to produce the text would be `formatRawAmount`, but it is meant for display and does not suit an input field. It calls `"%.8f".format(value)`, which follows the default locale. For a raw value of 37500000 it gives "0.375" in an English locale but "0,375" in a German one. The field's text is probably parsed with a point as the separator, so the comma version would not count as a number. I therefore add a separate helper that builds the text with `BigDecimal.valueOf(raw, 8)`, strips trailing zeros and calls `toPlainString()`. That result always uses a point, never switches to exponent notation and involves no `Double`. `formatRawAmount` stays as it is, because its localized output is reasonable for labels.

The share itself is computed on the raw integer. Multiplying the balance by the percentage first could overflow a `Long` for a very large balance, so I split the balance into whole hundreds and a remainder and scale each part. The result is rounded down, so a share never exceeds the balance, and 100 percent returns the balance exactly.

Take a `balanceRaw` of 150000000, which is 1.5 units. Today the user who wants a quarter of it has to work out and type 0.375. With the shortcuts, the 25% button computes 37500000 and writes "0.375", while the 100% button writes "1.5". A balance of 100000000000 shows why `toPlainString()` matters: stripping the zeros leaves a value that `toString()` would print as "1E+3", whereas the field receives "1000".

Very small balances need care. With a `balanceRaw` of 3, the 25% share rounds down to 0, so that button is disabled instead of writing a useless zero. The 50% share is 1 raw unit and becomes "0.00000001". When the balance is null, zero or negative, the whole row is absent. I also disable the buttons while `state.isLoading` or `state.success` is true, so that a stray tap cannot replace the amount while a request is running or after a transfer has succeeded.

Two limits remain. The 100% shortcut fills in the whole balance and leaves nothing for a fee. The fee may well depend on the amount and is only known after a preview, so guessing a deduction here would be worse than letting the user lower the number. Whether such a transfer is accepted still has to be checked on the sending side. Also, if the field's text is parsed through a `Double`, an extremely large balance could come back slightly rounded, just as a typed amount of that size would.

Tests should pin down the two helpers through what the sheet shows. A balance of 150000000 should give "0.375" for 25% and "1.5" for 100%, and the same text should appear under a German default locale. A balance of 3 should leave 25% disabled and make 50% write "0.00000001". A null or zero balance should show no shortcuts, and a tap should trigger neither `onIntent` nor `onFetchFeePreview`.

@@ -43,11 +43,15 @@
 import com.raldenor.core.designsystem.component.redesign.PNRedesignTextField
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
+import java.math.BigDecimal
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /** Supported transfer assets: PNODE, USDT, BNB. */
 private val SUPPORTED_ASSETS = listOf("PNODE", "USDT", "BNB")
+
+/** Percentages of the known balance offered as one-tap amounts. */
+private val BALANCE_SHARES = listOf(25, 50, 75, 100)
 
 /**
  * Transfer form shown only while state.show is true. Once a fee has been fetched for the entered
@@ -176,6 +180,29 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
+
+            // Balance shortcuts, shown only while a positive balance is known. Tapping one just
+            // fills in the amount; the fee is not set aside.
+            val availableRaw = state.balanceRaw ?: 0L
+            if (availableRaw > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    for (percent in BALANCE_SHARES) {
+                        val shareRaw = balanceShare(availableRaw, percent)
+                        PNRedesignButton(
+                            label = "$percent%",
+                            onClick = { amountText = rawToAmountText(shareRaw) },
+                            modifier = Modifier.weight(1f),
+                            variant = PNRedesignButtonVariant.Secondary,
+                            size = PNRedesignButtonSize.Sm,
+                            enabled = shareRaw > 0 && !state.isLoading && !state.success,
+                        )
+                    }
+                }
+            }
 
             // Fee preview display (after fetching).
             if (state.feeRaw != null) {
@@ -351,3 +378,16 @@
         "%.8f".format(value).trimEnd('0').trimEnd('.')
     }
 }
+
+/** Returns the given percentage of a raw balance, rounded down to a whole raw unit. */
+private fun balanceShare(balanceRaw: Long, percent: Int): Long {
+    // Whole hundreds and remainder are scaled separately so a large balance can't overflow.
+    return balanceRaw / 100 * percent + balanceRaw % 100 * percent / 100
+}
+
+/**
+ * Converts a raw amount into text for the amount field. Unlike formatRawAmount, the result is exact
+ * and always uses a point as the decimal separator, whatever the device locale.
+ */
+private fun rawToAmountText(raw: Long): String =
+    BigDecimal.valueOf(raw, 8).stripTrailingZeros().toPlainString()
